When the key value for a downloaded file cannot be obtained, the verification failure is reported on whatever thread the key lookup happens to finish on, while a failed file check is reported on the main thread. A listener that updates the UI cannot rely on either. Verification failure should always reach the listener on the main thread, with the same message as today.

There are two ways for verification to end in failure, and they treat threads differently. When the file check fails, or throws and is caught, the code builds a Handler on Looper.getMainLooper() and posts listener.onVerifyFailed with the R.string.zj_check_fail text. When the key lookup fails, onFailure calls the same listener method with the same text directly, and its own comment admits that this happens on the thread that delivered the store's callback. So one callback carries two different thread guarantees, depending only on which step went wrong.

This matters because the listener has no way of telling the two cases apart: the method and the message are identical. DownloadTask passes a DownloadListener2 into the verifier and then calls verify(), and a download listener probably ends up touching views or a dialog. Whether the store calls back on a worker thread still has to be checked, but this class should not depend on the answer when it already takes care of the thread for its other failure.

I want one place that reports failure, so I move the existing post into a small private method and have both paths call it. Writing a second Handler block inside onFailure would also work, but two copies of the same rule are how the paths could drift apart again. Switching threads in the listener is worse still, since every caller would have to know about the odd case. I also considered calling the listener directly when already on the main thread, but that makes delivery immediate in some cases and deferred in others; always posting matches what the file check failure does now.

Take a lookup that fails on a worker thread. Under the present lines onVerifyFailed runs on that worker thread, inside the store's callback; under the new lines onFailure only queues a message and onVerifyFailed runs on the main thread. Now take an exception during the file check: it is printed, control drops past the catch, and the failure is posted to the main looper, both today and afterwards. The one visible difference for a caller is that if the store already calls back on the main thread, the lookup failure arrives slightly later, as its own message, instead of within the callback. The null check on listener moves into the posted Runnable, as the file check path already has it, so a null listener is still harmless. The file is still not read when the lookup fails.

The comment in onFailure names the delivering thread, so it has to be corrected too. A test should make the lookup fail from a background thread and assert that onVerifyFailed arrives exactly once, on the main looper's thread, with the zj_check_fail text. A second case should force a failure in the file check and assert the same three things, which pins the two paths together.

@@ -58,11 +58,9 @@
 
             @Override
             public void onFailure() {
-                // If the key value is missing or cannot be fetched, verification fails directly,
-                // without reading the file, on the thread that delivered the store's callback.
-                if (listener != null) {
-                    listener.onVerifyFailed(context.getString(R.string.zj_check_fail));
-                }
+                // If the key value is missing or cannot be fetched, verification fails without
+                // reading the file. The store may call back on any thread, so the failure is posted.
+                postVerifyFailed();
             }
         });
     }
@@ -109,15 +107,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onVerifyFailed(context.getString(R.string.zj_check_fail));
-                        }
-                    }
-                });
+                postVerifyFailed();
+            }
+        });
+    }
+
+    /**
+     * 切换到主线程，通知校验失败
+     */
+    private void postVerifyFailed() {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onVerifyFailed(context.getString(R.string.zj_check_fail));
+                }
             }
         });
     }
